Someone who wants the desktop lyrics off the screen for a moment can only turn them off. That saves the setting as off, so they stay gone on every later trip to the background until someone turns them on again. The manager should let the rest of the app put the window away for the current background stay only, leaving the saved setting alone. The window should return by itself next time.

Whether the window is on screen is decided in update(), which needs four things at once: a context, visible being true, the saved desktop lyric preference, and the overlay permission. The only one of these a user can readily reach while another app is in front is the preference, through setShown(false), and RennoVioController does call exactly that. But setShown writes the preference through setShowDesktopLyrics and tells every listener, so a wish to clear the screen for a minute becomes a lasting change of setting.

I want a fifth condition that lives only in memory. A dismissed field next to visible, checked in update(), is enough, with a dismissForNow() method that sets it and calls update(). Calling controller.hide() directly would not hold: the next setVisible(true) runs update() again, all four conditions still pass, and the window returns. That repeat is realistic, because HeadsetEventHandler passes a value worked out from counts of visible and created screens, so true can probably arrive several times within one background stay. Reusing setVisible(false) is no better, since it would tell listeners that the app has left the background when it has not.

The dismissal has to end at the right moment. I clear it in setVisible when the value is false, before update() runs, and leave it alone when the value is true. False also arrives when no created screen remains, and clearing it then is harmless because the window cannot show with visible false anyway. setShown clears it too, so an explicit request to turn the lyrics on wins over an earlier dismissal. A call to dismissForNow() while visible is false does nothing; otherwise the flag would be carried into the next background stay and suppress a window the user never put away. Listeners are not called on dismissal, because neither the setting nor the background state has changed.

Take the preference on, the permission granted and the app in the background. Today, setShown(false) hides the window and saves false; after setVisible(false) and then setVisible(true), update() reads false and hides again. With dismissForNow() instead, the window hides and the preference stays true. A repeated setVisible(true) keeps it hidden, while setVisible(false) followed by setVisible(true) shows it again. A caller that never dismisses gets the same result as now, since the new field starts out false and the added condition always passes.

The class comment lists the conditions for showing the window, so it has to mention the new one. Tests should pin down the repeated true, the return after a false, the ignored call in the foreground, setShown(true) overriding a dismissal, and the preference and listeners staying untouched. Which control in the window or notification offers this is a separate decision; the existing setShown(false) callers keep turning the lyrics off for good.

@@ -15,12 +15,17 @@
 
 /**
  * Shows the desktop lyric window (RennoVioController) while the app has no visible screen, the
- * desktop lyric preference is on and the overlay permission is granted.
+ * desktop lyric preference is on and the overlay permission is granted. The window can also be put
+ * away for the current stay in the background, see {@link #dismissForNow()}.
  */
 public class RennoVioManager {
     private static RennoVioManager instance;
     private final RennoVioController controller = new RennoVioController();
     private boolean visible;
+    /**
+     * True while the window is put away until the app leaves the background. Never saved.
+     */
+    private boolean dismissed;
     private final List<Listener> listeners = new ArrayList<>();
 
     /**
@@ -45,10 +50,12 @@
     }
 
     /**
-     * Turns the desktop lyrics on or off.
+     * Turns the desktop lyrics on or off. This also ends a dismissal, so turning them on always
+     * takes effect.
      */
     public void setShown(boolean shown) {
         MusicPreferences.getInstance().setShowDesktopLyrics(shown);
+        dismissed = false;
         update();
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.setDeskSelectVisible(shown);
@@ -81,19 +88,36 @@
     }
 
     /**
-     * True while the app is in the background, which is when the window may show.
+     * True while the app is in the background, which is when the window may show. Leaving the
+     * background ends a dismissal.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            dismissed = false;
+        }
         update();
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onVisibilityChanged(visible);
         }
     }
 
+    /**
+     * Puts the window away until the app has left the background and gone back to it. The desktop
+     * lyrics stay turned on, so the listeners are not told. Does nothing while the app is not in
+     * the background.
+     */
+    public void dismissForNow() {
+        if (!visible) {
+            return;
+        }
+        dismissed = true;
+        update();
+    }
+
     private void update() {
         Context context = AppHolder.getInstance().getApplication();
-        if (context != null && visible && MusicPreferences.getInstance().isShowDesktopLyrics() && canDrawOverlays(context)) {
+        if (context != null && visible && !dismissed && MusicPreferences.getInstance().isShowDesktopLyrics() && canDrawOverlays(context)) {
             controller.show(context);
         } else {
             controller.hide();
